Calling having, or whereIn with another query, before any column is selected fails with a bare "list is empty" style error. It should say which call came too early and on what query, so the faulty builder can be found among several. Valid queries must keep their text.

Both having and the whereIn that takes another query build their SQL on the first selected column, and both read it with columns.first(). When nothing has been selected, that call throws the standard library's NoSuchElementException, whose text speaks at most of an empty list. It mentions neither the query nor the condition being added. Callers such as the theme cache work with several builders side by side (a tag query, a category query, a subquery), so the stack trace leads to a line but says nothing about the state of the builder.

I want one private lookup that both calls share and that takes the name of the call asking. It returns the first column when there is one; otherwise it throws with that name, the table if one is set, and how many joins, conditions and groups the query already holds. I keep the exception type, because a caller may rely on it and only the explanation is lacking. Putting the query's whole text in the message is tempting, but conditions contain literal values, possibly something a user typed, and those do not belong in a crash log. The counts are enough to tell one builder from another.

Take a query from TempThemeTagLinks with one group and no column, on which having is called with MORE_OR_EQUAL and 2. At present it fails with the generic empty-list error. With the lookup it says "having needs a selected column, but this query from TempThemeTagLinks selects none (joins: 0, conditions: 0, groups: 1)". If TempThemeTagLinks.theme_id is selected and the query is not distinct, the clause is COUNT(TempThemeTagLinks.theme_id) >= 2 both before and after.

A builder may also have no table when the call comes, so the message needs wording for that case instead of printing null. The failure still happens before the condition or the having text is stored, so a failed call leaves the query as it was. A test should pin down the exception type and message for both calls, with and without a table, and the unchanged clause text once a column is selected.

@@ -106,7 +106,7 @@
 
     /** Keeps the rows whose first selected column is among the other query's values. */
     fun whereIn(other: QueryBuilder) {
-        conditions.add("${columns.first()} IN ($other)")
+        conditions.add("${firstColumn("whereIn")} IN ($other)")
     }
 
     fun whereExists(other: QueryBuilder) {
@@ -137,7 +137,21 @@
 
     /** Keeps the groups whose count of the first selected column (distinct values, for a distinct query) compares so to the value. */
     fun having(comparison: Comparison, value: Int) {
-        having = "COUNT(" + (if (distinct) "DISTINCT " else "") + "${columns.first()}) ${comparison.operator} $value"
+        val column = firstColumn("having")
+        having = "COUNT(" + (if (distinct) "DISTINCT " else "") + "$column) ${comparison.operator} $value"
+    }
+
+    /**
+     * The first selected column, for the call that builds on it. A call made before anything is selected fails
+     * with its own name and what the query holds so far; only counts are given, as conditions carry values.
+     */
+    private fun firstColumn(call: String): String {
+        columns.firstOrNull()?.let { return it }
+        val table = from?.let { "from $it" } ?: "with no table yet"
+        throw NoSuchElementException(
+            "$call needs a selected column, but this query $table selects none " +
+                "(joins: ${joins.size}, conditions: ${conditions.size}, groups: ${groups.size})"
+        )
     }
 
     fun orderBy(table: String, column: String, order: SortOrder) {
